The pager binding accepts a subtitle and a view model, but neither does anything. setSubtitle stores its value into the title field, never marks the binding dirty and never notifies, so a subtitle never reaches the screen. setTitle, meanwhile, stores into the subtitle field. setViewModel also changes nothing observable.

Every variable should behave like the bound ones: it should keep its own value, notify listeners and make the binding pending. The counter text should show the title, with the subtitle on a second line when one is set. A title on its own should display exactly as it does today.

Today the binding tracks only three variables. setTitle ORs bit 1 into mDirtyFlags, setAutoScroll ORs bit 4 and setPosition ORs bit 8, and invalidateAll sets bit 32. Each of these setters also calls notifyPropertyChanged and requestRebind. executeBindings masks the flags with each view's own bit plus 32 and refreshes only the views whose mask matches.

The other two variables accepted by setVariable skip all of that. setSubtitle assigns into this.title and stops there: no dirty bit, no notifyPropertyChanged(10), no rebind. The title field is never read in executeBindings, so whatever a caller passes as subtitle goes nowhere.

setViewModel is just as inert. It assigns the field and returns, so hasPendingBindings keeps reporting false after it and no listener of property 26 hears about the change.

The crossed assignments make this harder to follow than it needs to be. setTitle writes into the subtitle field, and executeBindings reads that field into counterText. The title the caller sets is therefore displayed, but only by passing through a field with the other name. Any other code that reads the generated base class's fields probably sees the two values swapped.

I want each setter to own its field. setTitle should write this.title and setSubtitle should write this.subtitle. That lets executeBindings read both under their real names.

The subtitle gets the free bit 2 and the view model gets bit 16. That fills the sequence the header comment already implies, with 1, 4 and 8 taken and 32 reserved for a full pass. invalidateAll keeps setting 32 alone, because every mask includes it.

The counter text then depends on two inputs, so its mask becomes 0b100011 (35). A change to either the title or the subtitle refreshes it, and so does a full invalidation.

The example in the existing comment has to follow. After setPosition(3) the flags are 8. Then 8 & 40 is 8, so the dots update runs, while 8 & 35 and 8 & 36 are both 0. The rename from subtitleBits to textBits keeps the local's name honest now that it covers both fields.

There is only one text view in this binding, counterText, so the subtitle has to share it with the title. I considered repurposing the indicator or appending the subtitle inline after a separator. A second line is the least surprising choice, and it leaves the first line exactly as it is today. A small private static helper joins the two parts, so the null and empty rules live in one place rather than inline in executeBindings.

The helper's rules carry most of the compatibility. If the subtitle is null or empty, it returns the title unchanged, even when the title is null or empty. A screen that only ever calls setTitle therefore sends counterText the very value it sends now. If only the subtitle has text, the subtitle is returned alone, so there is no leading newline. When both have text, the result is the title, a newline, and the subtitle.

Here is a concrete case. A caller runs setTitle("Top picks") and then setSubtitle("2 of 5"). Today the first call puts "Top picks" into the subtitle field and sets bit 1. The second call puts "2 of 5" into the title field and sets nothing. The pending rebind writes "Top picks" to counterText, and the subtitle is lost. With the new lines the flags become 3, and 3 & 35 is 3, so counterText receives "Top picks\n2 of 5". 3 & 36 and 3 & 40 are both 0, so the indicator visibility and the dots are left alone.

A second case shows the title on its own. After only setTitle("Top picks"), the flags are 1 and the subtitle field is null. The helper returns "Top picks", which matches today's output. If the title is later set to null, the helper returns null, and TextViewBindingAdapter receives null just as it does now. A full invalidation right after construction, before any setter runs, also passes null for both fields and sends null as before.

The view model bit deliberately matches no view mask. Nothing in this layout reads from PagerItemViewModel, and I won't guess at its API. The point of bit 16 is that hasPendingBindings tells the truth and that notifyPropertyChanged(26) reaches observers, the way the other setters behave. The requested rebind clears the flags without touching any view. That is harmless, and it keeps the setters uniform for when the layout starts reading the model.

setVariable needs no change. It already routes ids 9, 10, 27, 8 and 26 to these setters. The generated mapper that constructs the binding with a component and a view is also unaffected, because neither constructor changes.

The callers will notice three things. The subtitle now shows in the counter text. The title and subtitle fields of the base class hold the values their names promise. Setting a subtitle or view model now fires property notifications and marks the binding pending.

The header comment and the javadoc on setTitle both describe the crossed storage and the old bit list. I need to rewrite them, or they will be false as soon as the setters change.

Tests should pin down several things. A title alone renders exactly as given. A subtitle alone renders with no leading newline. Both render as two lines, and an empty subtitle behaves like a missing one. Changing only the subtitle after the first bind refreshes counterText but not the dots or the visibility. setViewModel flips hasPendingBindings to true, and executeBindings resets it to false.

@@ -1,9 +1,11 @@
 /*
  * Binds a paging list with a counter text and a dot indicator. Setters store values and OR bits
- * into mDirtyFlags: 1 for the text set by setTitle, 4 for auto-scroll and 8 for the position,
- * while 32 marks a full invalidation. Each view's mask in executeBindings also includes bit 32, so
- * a single invalidateAll refreshes all of them. Linking the list to its indicator happens only on
- * that full pass.
+ * into mDirtyFlags: 1 for the title, 2 for the subtitle, 4 for auto-scroll, 8 for the position and
+ * 16 for the view model, while 32 marks a full invalidation. Each view's mask in executeBindings
+ * also includes bit 32, so a single invalidateAll refreshes all of them. The counter text shows the
+ * title, with the subtitle on a second line when one is set; the view model bit matches no view and
+ * only marks the binding as pending. Linking the list to its indicator happens only on that full
+ * pass.
  */
 package io.welsabex.glamour.databinding;
 
@@ -103,20 +105,29 @@
     }
 
     /**
-     * Stores into the subtitle field, which executeBindings writes into counterText.
+     * Stores into the title field, which executeBindings writes into counterText as its first line.
      */
     public void setTitle(String str) {
+        this.title = str;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(9);
+        super.requestRebind();
+
+    }
+
+    /**
+     * Stores into the subtitle field, which executeBindings writes into counterText below the title.
+     */
+    public void setSubtitle(String str) {
         this.subtitle = str;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
-
-    }
-
-    public void setSubtitle(String str) {
-        this.title = str;
+            this.mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(10);
+        super.requestRebind();
+
     }
 
 
@@ -132,6 +143,12 @@
 
     public void setViewModel(PagerItemViewModel pagerItemViewModel) {
         this.viewModel = pagerItemViewModel;
+        synchronized (this) {
+            // Bit 16 is in no view mask; it keeps hasPendingBindings accurate until the next pass.
+            this.mDirtyFlags |= 16L;
+        }
+        notifyPropertyChanged(26);
+        super.requestRebind();
 
     }
 
@@ -142,13 +159,15 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        String title = this.title;
         String subtitle = this.subtitle;
         boolean autoScrollFlag = this.autoScroll;
         Integer currentPosition = this.currentPosition;
 
         // Each mask is the view's own bit plus 32. Example: after setPosition(3) the flags are 8;
-        // 8 & 40 = 8 runs the dots update, while 8 & 33 and 8 & 36 are both 0.
-        long subtitleBits = (0b100001) & dirtyFlags;
+        // 8 & 40 = 8 runs the dots update, while 8 & 35 and 8 & 36 are both 0. The counter text
+        // depends on both the title (1) and the subtitle (2).
+        long textBits = (0b100011) & dirtyFlags;
         long autoScrollBits = (0b100100) & dirtyFlags;
         long positionBits = (0b101000) & dirtyFlags;
         int pos = 0;
@@ -156,8 +175,8 @@
             // safeUnbox turns a null position into 0.
             pos = ViewDataBinding.safeUnbox(currentPosition);
         }
-        if (subtitleBits != 0) {
-            TextViewBindingAdapter.setText(this.counterText, subtitle);
+        if (textBits != 0) {
+            TextViewBindingAdapter.setText(this.counterText, composeCounterText(title, subtitle));
         }
         if (autoScrollBits != 0) {
             ViewExtensionsKt.setVisibleOrGone(this.pagerIndicator, autoScrollFlag);
@@ -170,4 +189,21 @@
             this.pagerList.setPagerIndicator(this.pagerIndicator);
         }
     }
+
+    /**
+     * Joins the title and subtitle for counterText. Without a subtitle the title is returned exactly
+     * as given, null included; without a title the subtitle stands alone, and with both the subtitle
+     * goes on a second line. An empty part counts as missing.
+     */
+    private static String composeCounterText(String title, String subtitle) {
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (!hasSubtitle) {
+            return title;
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (!hasTitle) {
+            return subtitle;
+        }
+        return title + "\n" + subtitle;
+    }
 }
